Posting a tweet closes the screen as soon as the send starts. If Twitter rejects the post or the network drops, the user gets only a brief "Tweet Failed to Send!" toast, with no reason. By then the typed text is gone and has to be written again from scratch.

The screen should stay open while the tweet is on its way, and the user should not be able to edit the text or press submit twice during that time. It should close only once Twitter confirms the post. On failure the draft should come back, editable, with a short explanation of what went wrong.

Today the click handler checks the length, appends STOCKSTALKERTAG, starts a TweetThreadSend on a new thread and calls finish() straight away. The worker thread then signs the request and posts the status. It reduces the whole exchange to one of two strings: "Tweet Sent Successfully!" when the status code is exactly 200, and the default "Tweet Failed to Send!" in every other case, including exceptions. That string goes out as a toast through the application context, because the activity has usually finished by then.

The flaw is that finish() is chosen before the outcome is known. A failed post has nowhere to return to. The EditText is gone along with the activity, so the user's words are lost. The toast does not say whether the network failed, the credentials were refused or Twitter turned the text down, so the user cannot tell whether retyping the same text will help. The encoding path makes this worse. If UrlEncodedFormEntity throws, the request still goes out with no body, which can only fail, and the user then sees the same generic message.

The outcome I want is a screen that waits for Twitter. The click handler should lock the draft and the button, show a "Sending your tweet..." line in the status label, and start the thread. It should no longer finish. The thread decides what happens next. On success it toasts as before and finishes the activity. On failure it unlocks the controls, leaves the text in place, and puts the failure plus a reason in the label in red, using the same colour the watcher uses for an over-long draft.

I considered keeping finish() and saving the draft somewhere to restore it on the next visit, perhaps in preferences. That adds stored state for a case the activity can handle by simply not leaving. Waiting is also what a user expects from a post button. The thread already hops back to the UI thread with runOnUiThread. Deciding there between finish() and restoring the controls is a small step from what the code already does.

I will put locking and unlocking in one small activity method, setSending. While sending, it disables both status and submit. That stops a second tap from posting the same text twice. It also keeps the text from changing under a request that already carries it. It also sets the label to white with the sending message, so a red count left over from earlier editing does not linger. Unlocking only re-enables the two views; the failure path then writes its own text and colour. Disabling rather than hiding the button keeps the layout steady. It also does not clash with onCreate, which uses View.GONE and a null listener to mean "this feature is unavailable".

The worker needs more than a bare boolean to explain a failure. I will split its result into three parts: whether the post went through, the headline string, and a reason. The headline defaults stay exactly as they are, "Tweet Failed to Send!" and "Tweet Sent Successfully!", so the toast text is unchanged in both cases. The reason defaults to a connection message, because reaching the end with no response means execute threw a ClientProtocolException or an IOException.

For a non-200 answer I want Twitter's own explanation when it gives one. The v1.1 API answers errors with a JSON body holding an "errors" array of objects with a "message" field. I will read the body with EntityUtils from the same Apache HTTP stack the file already uses, and parse it with the org.json classes that ship with Android. I take the first message if it is present and non-empty. A missing entity, unreadable body or malformed JSON falls back to "Twitter answered with code N.", so the status code is never lost. This read has to happen inside the try, before client.close() runs in the finally block, because the entity's stream dies with the client. I will also mend the finally comment's neighbour, the comment about the default result, since it no longer describes the only state involved.

The encoding failure becomes a real failure. Instead of printing a stack trace and sending an empty request, the catch reports failure with "The tweet could not be prepared for sending." and returns before signing or executing. The client created at the top of run is not yet used at that point. To keep it from leaking, I will close it before returning. The comment that says the request "goes on without a body" becomes false, so it has to change.

The reporting moves into a report method on TweetThreadSend. Both the encoding path and the normal path call it, so the UI-thread logic lives in one place. Its parameters are final so the anonymous Runnable can capture them, which replaces the current final copy named shown. The toast still uses getApplicationContext(). That matters less now, but it still holds if the user backs out while the request is in flight. In that case the activity is already finishing. A later finish() is harmless, and re-enabling views on a finishing activity does nothing visible.

Now for the effect on the character counter. After a failure the label shows the red failure text. As soon as the user edits the restored draft, onTextChanged rewrites it to "Characters Left: N" in the right colour, which is the behaviour I want. The user either retries as-is or edits and retries, and the label catches up. The length check in onClick is unchanged, so an over-long draft still gets "Your tweet is too long by ..." and never reaches setSending.

First example. A user types a 20-character status and Twitter answers 403 with an errors array whose first message is some text M. Under the present lines the activity is already gone, a "Tweet Failed to Send!" toast appears, and the 20 characters are lost. Under the new lines the same toast appears, the screen stays, the EditText still holds the 20 characters (without the tag, since the tag is only appended to statusText), and the label reads "Tweet Failed to Send! Twitter says: M" in red.

Second example. Suppose the device drops off the network after onCreate's ConnectionDetector check passed. execute throws IOException. Today that again means a closed screen and the generic toast. With the change the label reads "Tweet Failed to Send! Could not reach Twitter. Check your connection and try again." The draft is intact and the button is enabled for a retry. A 200 answer behaves as before from the user's point of view, with "Tweet Sent Successfully!" and the screen closing. The only difference is that it closes after the answer instead of before it.

Beyond the class changes, the header comment that summarises the flow needs a clause about staying open until Twitter answers, and the TweetThreadSend doc should say it reports back to the screen. The imports grow by HttpEntity, EntityUtils and the three org.json types. Nothing outside the file calls into these pieces. MainMenu still starts the activity by class, and the Robolectric setup of an unlinked PostTweet still goes down the logged-out or offline branch of onCreate, which this work does not touch.

A test should pin down three things. A click with a valid draft leaves the activity running with status and submit disabled and the sending text shown. A failed report re-enables both views, keeps the typed text and shows the red failure line. A successful report finishes the activity. The parsing of an errors body, both with a message and with garbage, deserves its own small check against the fallback string.

@@ -3,9 +3,11 @@
  * posts it to Twitter's status update endpoint on a background thread. onCreate attaches a text
  * watcher that shows how many of the 140 characters remain once room for the tag is reserved. It
  * enables the submit button only when a connection exists and the Parse Twitter session has a
- * screen name. onClick checks the length again and hands the tagged text to TweetThreadSend. That
- * class builds a form-encoded POST, has the Parse Twitter helper sign it, sends it, and reports
- * the outcome as a toast on the UI thread.
+ * screen name. onClick checks the length again, locks the draft and the button, and hands the
+ * tagged text to TweetThreadSend. That class builds a form-encoded POST, has the Parse Twitter
+ * helper sign it, sends it, and reports the outcome as a toast on the UI thread. The screen stays
+ * open until Twitter answers: it closes on success and gives the draft back with a reason on
+ * failure.
  */
 package local.stockstalkers;
 
@@ -29,12 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostTweet extends Activity implements View.OnClickListener
 {
@@ -137,20 +144,37 @@
 				this.statusText = temp.toString() ;
 				statusText += STOCKSTALKERTAG;
 				// The send runs off the main thread because Android rejects network calls made on
-				// it.
+				// it. The screen stays open, with the draft and the button locked, until Twitter
+				// answers; the thread finishes the activity on success and hands the draft back on
+				// failure.
+				setSending(true);
 				TweetThreadSend t = new TweetThreadSend(statusText);
 				Thread thread = new Thread(t);
 				thread.start();
-				// finish() runs right after the thread starts; the thread shows Twitter's answer as a
-				// toast.
-				finish();
 			}
 		default:
 			break;
 		}//End of switch case
 	}//End of OnClick
+
 	/**
-	 * Carries one finished tweet text and posts it once per run.
+	 * Locks or unlocks the draft and the submit button while a tweet is on its way, so the text
+	 * cannot change under the request and a second tap cannot post it twice.
+	 */
+	private void setSending(boolean sending)
+	{
+		status.setEnabled(!sending);
+		submit.setEnabled(!sending);
+		if(sending)
+		{
+			showSystemStatus.setTextColor(getResources().getColor(R.color.white));
+			showSystemStatus.setText("Sending your tweet...");
+		}
+	}
+
+	/**
+	 * Carries one finished tweet text, posts it once per run and reports back to the screen:
+	 * success closes it, failure unlocks the draft and shows why the post did not go through.
 	 */
 	private class TweetThreadSend implements Runnable
 	{
@@ -168,24 +192,39 @@
 		    nameValuePairs.add(new BasicNameValuePair("status",_tweet));
 		    
 		    try {
-				// If encoding throws, only a stack trace is printed and the request goes on
-				// without a body.
 				tweetPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				// Without a body Twitter could only reject the request, so nothing is sent and
+				// the draft is handed back straight away.
+				client.close();
+				report(false, "Tweet Failed to Send!", "The tweet could not be prepared for sending.");
+				return;
 			}
 		    // Signing comes after the entity is set, since OAuth 1.0a signatures for form-encoded
 		    // POSTs cover the body parameters.
 		    ParseTwitterUtils.getTwitter().signRequest(tweetPost);
 
 			HttpResponse response;
-			// This default stands unless the status code is exactly 200; any other code or an
-			// exception leaves it in place.
+			// These defaults stand unless the status code is exactly 200; any other code replaces
+			// only the reason, and an exception leaves both in place.
+			boolean sent = false;
 			String result = "Tweet Failed to Send!";
+			String reason = "Could not reach Twitter. Check your connection and try again.";
 			try {
 				response = client.execute(tweetPost);
 				Log.i("Twitter", "Twitter Response: " + response.getStatusLine().toString());
-				if (response.getStatusLine().getStatusCode() == 200) result = "Tweet Sent Successfully!";
+				int code = response.getStatusLine().getStatusCode();
+				if (code == 200)
+				{
+					sent = true;
+					result = "Tweet Sent Successfully!";
+				}
+				else
+				{
+					// The body must be read here, before the client is closed below.
+					reason = readTwitterError(response, code);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			}  catch (IOException e) {
@@ -194,13 +233,61 @@
 				// Closing in finally releases the client whether execute returned or threw.
 				client.close();
 			}
-			// A final copy is needed for the anonymous Runnable, and the toast must be shown on
-			// the UI thread; the application context is used because the activity has usually
-			// finished by now.
-			final String shown = result;
+			report(sent, result, reason);
+		}
+
+		/**
+		 * Pulls the first error message out of Twitter's JSON answer, falling back to the status
+		 * code when the body is missing or cannot be read.
+		 */
+		private String readTwitterError(HttpResponse response, int code)
+		{
+			String fallback = "Twitter answered with code " + code + ".";
+			HttpEntity entity = response.getEntity();
+			if(entity == null)
+			{
+				return fallback;
+			}
+			try {
+				String body = EntityUtils.toString(entity, "UTF-8");
+				JSONObject json = new JSONObject(body);
+				JSONArray errors = json.optJSONArray("errors");
+				if(errors != null && errors.length() > 0)
+				{
+					String message = errors.getJSONObject(0).optString("message");
+					if(message.length() > 0)
+					{
+						return "Twitter says: " + message;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+
+		/**
+		 * Shows the outcome on the UI thread. The toast uses the application context because the
+		 * user may have left the screen while the request was in flight; success closes the
+		 * screen, failure unlocks the draft and explains the failure in the status line.
+		 */
+		private void report(final boolean sent, final String result, final String reason)
+		{
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+					if(sent)
+					{
+						finish();
+					}
+					else
+					{
+						setSending(false);
+						showSystemStatus.setTextColor(getResources().getColor(R.color.red));
+						showSystemStatus.setText(result + " " + reason);
+					}
 				}
 			});
 		}
